A dispatch config carries a version string, but the config cannot say which of two versions is the newer one. Today a received config is only checked for validity, and then its version is tested for plain string inequality against the current one. So an older config that arrives late looks just as "different" as a newer one. Plain text ordering also gets multi-part versions wrong, for example "1.10" against "1.9". The config should be able to order its version against another config's version in a way that respects multi-part numeric versions. Existing validity checking and replacement behaviour must stay exactly as it is.

The config model holds a version, a domain, a domain type, an environment mode, a degrade flag and a nested FailOverStrategy. Its only real behaviour besides toString is isValid. isValid requires a non-blank version and domain and a non-null envMode. Its own comment says that a config passing the check "always has a usable version for its version comparison". That promise goes further than the class can keep, because the class offers no comparison at all. What the program does with the version is known: the manager rejects invalid configs. It then replaces the cached one when the envMode differs or when the new version string is not equal to the old one.

Equality is all the program can ask of a version today. It cannot tell "newer" from "older". If I want ordering with the tools at hand, the obvious choice is String.compareTo, and for dotted versions that is wrong. "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. So text order would call 1.10 older than 1.9. It also calls "2.0" and "2" different, and likewise "1.02" and "1.2". Knowing how to read its own version field is this class's own job. Every holder of a DispatchConfig should get the same answer, so the logic belongs here.

I want a comparison that treats a version as segments separated by '.'. When both segments are all digits, they compare as numbers. Any other pair compares as text, so a stray alphabetic suffix still gives a stable, deterministic order instead of an exception. A version with fewer segments is padded with "0". That makes "2" and "2.0" equal, while "1.2" stays older than "1.2.1". An empty segment, as in "1..2", is read as "0" as well. String.split already drops trailing empty strings, so "1.2." reads like "1.2".

I also need to decide how to compare numeric segments. Parsing with Integer.parseInt or Long.parseLong would throw on a segment longer than the type allows. A version string comes off the network, and a comparison helper must not blow up on it. So I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal-length digit strings compare correctly with plain String.compareTo. That handles any length and needs nothing beyond the standard library. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, which the length-and-text trick would not order correctly.

Blank versions need a rule, because the comparison is public and can be called on a config that never passed isValid. I treat a blank or null version as older than any non-blank one, and two blank versions as equal. A null other config is handled the same way as a blank version. This keeps the method total and lets compareVersionTo(null) say that any real config beats having none. That fits how a cache would use it when nothing is installed yet. I use StringUtils.isBlank for this, which the file already uses, so blank means the same thing here as it does in isValid.

The public surface is an instance method compareVersionTo(DispatchConfig), with the usual negative/zero/positive contract, and isNewerThan(DispatchConfig) as the readable form a caller would actually write. Both delegate to a public static compareVersions(String, String). A caller that only holds two version strings, such as a parser comparing before it builds a config, can then use the same rule. The segment helpers stay private.

I considered making DispatchConfig implement Comparable<DispatchConfig>. That would suggest a natural ordering consistent with equals. The class has no equals, two configs with the same version can differ in domain or envMode, and sorting configs is not the purpose here. A named method says exactly what is being compared. I also considered storing the version as a parsed array. But the version field is public, it is assigned directly by the parser, and it takes part in the serialized form. Changing its type or adding derived state would touch the stored format and every writer of the field. Parsing on demand costs a couple of small splits per comparison, and comparisons happen only when a config arrives.

The separator pattern lives in a private static final constant next to serialVersionUID. Static fields are not part of the serialized state, so saved configs read back the same. The version field's comment now documents the expected dotted form, so whoever fills it knows how it will be read. The file's header comment gets one sentence about the new ordering. The isValid comment is sharpened to say the comparison it refers to is either the plain equality check or compareVersionTo. Nothing in isValid itself changes, because tightening it would start rejecting configs the manager accepts today.

Caller behaviour stays as it is. The manager still calls isValid, still compares envMode with != and the versions with equals. It still creates the strategy with dispatchConfig.new FailOverStrategy() and reads and writes domain, degraded and failOverStrategy directly. None of those fields, the enum or the inner class change. Moving the manager over to ordering is a separate decision. It would stop a late, older config from replacing a newer one, but it changes what gets installed, so it should not ride along here.

Take two example inputs. With the current config at "1.9" and a received config at "1.10", the present lines offer only equals, which is false, so the configs are merely "different". A text comparison would call 1.10 the older one. With the new lines, segment one is 1 against 1, and segment two is "10" against "9". Both are all digits, and the stripped lengths are 2 and 1, so "10" is larger. compareVersions("1.10", "1.9") returns a positive value, and the received config isNewerThan the current one.

Second example: "2" against "2.0". Today equals is false. Now the missing second segment on the left becomes "0" and compares equal to "0", so the result is 0. In the same way, "1.02" against "1.2" strips to "2" and "2", which are equal. "1.2" against "1.2.beta" pads the left with "0", and "0" against "beta" is a text comparison, so 1.2 sorts first. Either way the answer is deterministic and nothing throws.

Tests should pin down several cases. Numeric ordering across digit-count boundaries, such as "1.9" < "1.10" and "9" < "10". Equality with padding and leading zeros, such as "2" == "2.0" == "2.00" and "1.02" == "1.2". A very long numeric segment that would overflow long, compared without an exception. Mixed alphanumeric segments falling back to text. Blank and null handling: blank against blank is 0, blank against "1" is negative, and compareVersionTo(null) on a valid config is positive. Symmetry: for each pair, swapping the arguments flips the sign. isNewerThan should match compareVersionTo > 0 throughout.

One thing still needs checking before anyone wires this into the replacement rule: the real shape of the version value the parser extracts from tempVersionArr[1]. If it turns out to be a single timestamp-like number, the comparison still works, as a single numeric segment of any length. If it contains separators other than '.', those characters simply become part of a text segment. That is predictable, but it may not be the order the server intends.

@@ -2,7 +2,9 @@
  * Holds one dispatch route configuration (version, domain, domain type, environment mode, degrade
  * flag and a nested fail-over strategy) as a serializable object that can be stored as JSON and
  * restored. A fresh instance is WJAS-typed, ONLINE, degraded and has no strategy until a parser
- * fills these fields in. isValid is the gate a parsed config must pass before it is installed.
+ * fills these fields in. isValid is the gate a parsed config must pass before it is installed,
+ * and compareVersionTo orders two configs by version so a caller can tell an older config from a
+ * newer one instead of only seeing that their version strings differ.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -22,7 +24,12 @@
      */
     private static final long  serialVersionUID = -6455831092302149596L;
 
-    /** 配置版本 */
+    /** 版本号分段分隔符 (正则) */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * 配置版本, 通常为以 '.' 分隔的多段版本号, 例如 "1.2.10"; 比较新旧时各段按数值比较
+     */
     public String              version;
 
     /** Domain值 */
@@ -57,12 +64,64 @@
     /**
      * Requires a non-blank version and domain and a non-null envMode. DispatchConfigManager
      * rejects any parsed config that fails this check, so a config that passes always has a usable
-     * version for its version comparison.
+     * version for its version comparison, whether that is a plain equality check or
+     * {@link #compareVersionTo(DispatchConfig)}.
      */
     public boolean isValid() {
         // version domain envMode
         return !StringUtils.isBlank(this.version) && !StringUtils.isBlank(this.domain)
                && this.envMode != null;
+    }
+
+    /**
+     * Orders this config's version against another config's version, see
+     * {@link #compareVersions(String, String)}. A null other config counts as having no version,
+     * so any config with a usable version is newer than it.
+     *
+     * @return negative, zero or positive as this version is older than, equal to or newer than
+     *         the other one
+     */
+    public int compareVersionTo(DispatchConfig other) {
+        String otherVersion = other == null ? null : other.version;
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Whether this config's version orders strictly after the other config's version.
+     */
+    public boolean isNewerThan(DispatchConfig other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two versions split on '.'. Segments compare one by one: two segments made only of
+     * the digits 0-9 compare as numbers of any length, any other pair compares as text. A missing
+     * or empty segment counts as "0", so "2" equals "2.0" and "1.2" is older than "1.2.1". A blank
+     * version is older than any non-blank one, and two blank versions are equal.
+     *
+     * @return negative, zero or positive as leftVersion is older than, equal to or newer than
+     *         rightVersion
+     */
+    public static int compareVersions(String leftVersion, String rightVersion) {
+        boolean leftBlank = StringUtils.isBlank(leftVersion);
+        boolean rightBlank = StringUtils.isBlank(rightVersion);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftSegments = leftVersion.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] rightSegments = rightVersion.trim().split(VERSION_SEPARATOR_REGEX);
+        int segmentCount = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            int result = compareSegments(versionSegment(leftSegments, i),
+                    versionSegment(rightSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,4 +196,45 @@
             return failOverBuilder.toString();
         }
     }
+
+    /**
+     * Segment at index, or "0" when the version has fewer segments or the segment is empty.
+     */
+    private static String versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        String segment = segments[index].trim();
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static int compareSegments(String leftSegment, String rightSegment) {
+        if (isDigits(leftSegment) && isDigits(rightSegment)) {
+            String left = stripLeadingZeros(leftSegment);
+            String right = stripLeadingZeros(rightSegment);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        return leftSegment.compareTo(rightSegment);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
